When a page asks to share and the share picture cannot be downloaded, or the request has no sign, the page never gets an answer and keeps waiting. It should receive the same failure reply it already gets for malformed share arguments, so it can react.

A share request is answered asynchronously, so the page depends on something calling sendAyncMessage on its JsCallMessage. Today doShare does that itself only in the JSONException branch, which sends code 0. Two other dead ends say nothing. Without a sign key the user sees the share_not_support_for_ads toast, but the comment on the method states that the page gets no reply. With a sign, the Glide target handles the start of the load and the ready file, but has no handler for a failed load, so a broken img address ends in silence.

I want both cases to give the answer that bad arguments already give: code 0 with no data. Inventing a new code for "unsupported" or "image failed" would be more precise, but pages probably do not know such a code, while 0 is already sent from this very method. Starting the share without a picture after a failed download is another option, but I would have to check whether the share controller accepts a missing file path, so I leave that out. Since three places now need the same reply, it belongs in one small helper that the catch block uses as well.

Take arguments with img, url and title but no sign. Under the present lines the toast appears and the page hears nothing; under the new ones the toast still appears and the page gets code 0. With a sign and an img that answers 404, nothing happens today, and afterwards onLoadFailed sends code 0. Arguments without title throw JSONException and give code 0 both before and after.

A failed load never reaches onResourceReady, so the failure reply should not be followed by a second one from the controller's callback. The method comment has to change, because it promises silence when sign is absent. A test should pin down exactly one reply with code 0 for a missing sign, a failed download and a missing key, and that the toast still shows only for the missing sign.

@@ -212,8 +212,8 @@
      * args must hold the string keys img, url and title. A missing key throws JSONException, which
      * sends code 0 back. Sharing starts only when a sign key is present: Glide downloads the image
      * to a file, and the file path goes to the share controller together with sign and url. The
-     * controller's callback reports through resendShareCall. Without sign, a toast is shown and no
-     * reply is sent to the page.
+     * controller's callback reports through resendShareCall. If the image cannot be downloaded,
+     * code 0 is sent back. Without sign, a toast is shown and code 0 is sent back as well.
      */
     private static void doShare(Context context, String args, final JsCallMessage jsCallMessage) {
         try {
@@ -230,6 +230,11 @@
                     .downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onLoadStarted(Drawable drawable) {
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            sendShareFailed(jsCallMessage);
                         }
 
                         @Override
@@ -246,14 +251,22 @@
                     });
             } else {
                 ToastUtils.showToast(context.getString(R.string.share_not_support_for_ads));
+                sendShareFailed(jsCallMessage);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            BaseJsResponse<?> resp = new BaseJsResponse<Object>();
-            resp.setCode(0);
-            jsCallMessage.sendAyncMessage(resp);
-        }
+            sendShareFailed(jsCallMessage);
+        }
+    }
+
+    /**
+     * Tells the page that sharing could not be started: code 0 and no data.
+     */
+    private static void sendShareFailed(JsCallMessage jsCallMessage) {
+        BaseJsResponse<?> resp = new BaseJsResponse<Object>();
+        resp.setCode(0);
+        jsCallMessage.sendAyncMessage(resp);
     }
 
     /**
